Purchase revenue is sometimes attributed to the wrong order. When a payment succeeds, the tracking event reads the amount and order id from whichever order was most recently passed to onPay, not from the order that was actually paid. This goes wrong when a second order starts before the first finishes. It also goes wrong when a later order is rejected because its JSON is missing a field: its id and money are stored anyway, and the pending order's success then reports them. Each successful payment should report exactly its own amount and id, so revenue figures match real purchases.

Today onPay reads the order's "id" into the googleId field and its "money" into the amount field. It does this partway through parsing. Every order is then handed the same shared uPayGamePay object. When the SDK later calls onPaySuccess, that callback builds the revenue event from amount and googleId. Those fields describe whatever onPay last touched, not the order the SDK is confirming. The existing comment even admits that a later onPay overwrites them.

Two situations expose this. In the first, the player starts a second purchase while the first is still pending, or the payment page is reopened. The first success then reports the second order's values. The second is quieter. The fields are written before the remaining keys are read, including "userId", "userName", "serverId" and "productName". So an order whose JSON lacks one of those keys throws JSONException after it has already replaced amount and googleId. That order never reaches pay, because the catch only prints the stack trace. Yet a still-pending earlier order will now report the rejected order's money and id when it succeeds.

For example, take order A with id "a1" and money 6.0, then order B with id "b2" and money 30.0 but no "userId". Under the present lines, A's success tracks revenue "30.0" with id "b2", which is a purchase that never happened. Under the new lines, A's success tracks "6.0" with "a1". B never produces a callback at all, since pay is not called for it.

The fix is to stop keeping per-order data in bridge-wide fields. I want each call to pay to receive a callback that carries its own order's id and amount. The natural shape is a small factory method taking the id and money as final parameters and returning a fresh UPayGamePay. Its success handler builds the event from those captured values. onPay reads "id" and "money" into final locals at the same spot where it used to assign the fields. It then passes them to the factory when calling pay. The parameters are final because the file is written in a pre-lambda style with anonymous classes, though captured locals need only be effectively final.

I considered clearing the fields in the catch block, or reading id and money only after all other keys succeed. Either would fix the malformed-order case. Neither helps when two valid orders overlap, because a single shared slot can only ever describe one order. Capturing per order handles both cases and needs no ordering tricks. I also considered keying a map by order id, but the SDK's success callback only gives a result string. Matching that back to an order would mean guessing its format.

With the callback built per order, the googleId and amount fields and their doc comment have no remaining purpose. They are private, so nothing outside the class can depend on them. The shared uPayGamePay field turns into the factory method. The onPayFail and onPayCancel handlers keep exactly their current bodies, which only log and do not notify the game. The revenue call keeps the same shape: the amount is turned into a string by concatenation, then the UnitedStates constant, the id, and "1". So 6.0 still becomes "6.0". The comments in onPay and in the success handler that describe "latest onPay" semantics must be reworded, because they would otherwise be false.

Nothing visible to the game changes. Exceptions in onPay still come from the same getString and getDouble calls in the same order, so a malformed order fails at the same point as before. The order object is filled exactly as it is now, including setAmount, which still reads "money" from the JSON. The game creates the bridge once, in GameActivity through LorbeRixSdkBridge.initSdk, so no constructor or public surface is affected.

A test should drive onPay twice, the second time with JSON missing "userId". It should then fire the first captured callback's onPaySuccess and assert that the tracked revenue carries the first order's amount and id. A second case should issue two valid orders and complete them in reverse order, checking that each success reports its own values. Fail and cancel should still produce only log output.

@@ -177,10 +177,10 @@
             UserOrder order = new UserOrder();
             JSONObject json = new JSONObject();
             String producId = jsonObject.getString("productId");
-            // id and money are kept in fields so the pay-success callback can report revenue; a
-            // later onPay overwrites them.
-            googleId = jsonObject.getString("id");
-            amount = jsonObject.getDouble("money");
+            // id and money are handed to this order's own pay callback, so a later or failed
+            // onPay cannot change what this order reports as revenue.
+            final String orderId = jsonObject.getString("id");
+            final double money = jsonObject.getDouble("money");
             // The pass-through message carries the user, server, product and order ids. Each key
             // must exist, or JSONException aborts the order before pay is called.
             json.put("userid", jsonObject.getString("userId"));
@@ -215,7 +215,7 @@
             order.setRSA_PRIVATE(rasAppPrivate);
             order.setRSA_UPAY_PUBLIC(rasTaiqiPublic);
             //拉起支付界面
-            UPayGameSDK.getInstance().pay((Activity) context, order, uPayGamePay);
+            UPayGameSDK.getInstance().pay((Activity) context, order, createPayCallback(orderId, money));
         } catch (JSONException e) {
             // A malformed order is only printed; pay is never called and nothing is reported to
             // the game.
@@ -255,11 +255,6 @@
      */
     private boolean isOpenPush = true;
     private String channelId = "";
-    private String googleId = "";
-    /**
-     * Order amount from the last onPay, reported as revenue on success.
-     */
-    private double amount = 0;
 
     /**
      * Expects {"pushSwitch":"1"} or "0". Any value other than "1" turns push off, and a missing
@@ -426,30 +421,36 @@
 
 
 
-    private UPayGamePay uPayGamePay = new UPayGamePay() {
-
-        @Override
-        public void onPaySuccess(String result) {
-            Log.e("dgs-taiqi", "支付成功  " + result);
-            //支付成功UQ可以触发计算收入事件
-            UQEvent event = new UQEvent(UQAdConstantValue.UQ_AD_PAY_EVENT);
-            // Revenue uses the amount and googleId saved by the latest onPay, together with the
-            // UnitedStates constant and "1".
-            event.setRevenueExt(amount + "", UQAdConstantValue.UnitedStates, googleId, "1");
-            UQAdSDK.getInstance().trackEvent(event);
-        }
-
-        @Override
-        public void onPayFail() {
-            // Failure and cancellation are only logged; the game is not notified.
-            Log.e("dgs-taiqi", "支付失败");
-        }
-
-        @Override
-        public void onPayCancel() {
-            Log.e("dgs-taiqi", "取消支付");
-
-        }
-    };
+    /**
+     * Builds the pay callback for one order, so a success reports the amount and id of the order
+     * that was actually paid even if a later onPay has started or failed meanwhile.
+     */
+    private UPayGamePay createPayCallback(final String orderId, final double money) {
+        return new UPayGamePay() {
+
+            @Override
+            public void onPaySuccess(String result) {
+                Log.e("dgs-taiqi", "支付成功  " + result);
+                //支付成功UQ可以触发计算收入事件
+                UQEvent event = new UQEvent(UQAdConstantValue.UQ_AD_PAY_EVENT);
+                // Revenue uses this order's amount and id, together with the UnitedStates
+                // constant and "1".
+                event.setRevenueExt(money + "", UQAdConstantValue.UnitedStates, orderId, "1");
+                UQAdSDK.getInstance().trackEvent(event);
+            }
+
+            @Override
+            public void onPayFail() {
+                // Failure and cancellation are only logged; the game is not notified.
+                Log.e("dgs-taiqi", "支付失败");
+            }
+
+            @Override
+            public void onPayCancel() {
+                Log.e("dgs-taiqi", "取消支付");
+
+            }
+        };
+    }
 
 }
